The withdrawal terms screen fills its amount field only when the presenter is reset, from the cached user. Refreshing the user from the server updates the balance and the IBANs but never the amount. If no user was cached at reset, the field stays unset even after the profile arrives. If the account limit, balance or verification has changed, it keeps an outdated suggestion.

A user refresh should also bring the amount field up to date. When the suggested amount has not changed, the field must be left alone, so that a typed amount survives; a changed suggestion replaces it. A reset should keep filling the field as it does today.

The presenter has two moments at which it draws the screen from the profile in dataManager. reset reads the cached user and calls view?.setAmount, while handleResult in loadUser stores the fetched profile and then calls loadBalance and loadTerms. The amount is computed inside reset and nowhere else, so nothing in loadUser can update it. That is the whole cause: the rule for the amount is tied to one caller.

The worst case is a reset with no cached user. The profile != null check skips setAmount, which is right at that moment because there is nothing to suggest. When loadUser later stores a profile, the balance and the IBANs appear, but the amount field is still unset. Suppose the server returns an unverified user with a balance of 120000. Under the present code setAmount is never called for that profile until another reset. Afterwards, the same sequence calls setAmount with 120000 as soon as the profile has been saved.

The second case is an outdated suggestion. A verified user with a cached limit of 5000000 gets 500000 at reset. If the server then reports a limit of 3000000, the field still offers 500000, although the cache now leads to 300000. A change from unverified to verified has the same effect, because the amount then comes from limit() instead of balance(). I want all of these to follow the stored profile in the same way.

The obvious solution is to move the computation into a method and call it from both places without any condition. I reject that because loadUser is asynchronous, and the user can type while the request is running. With a limit of 5000000 before and after the fetch, someone who replaces 500000 with 200000 would see 500000 come back for no reason. Balance and IBANs do not have this problem, since they are only displayed, but the amount is presumably an input.

So the presenter has to know whether the suggestion has changed. I keep the last amount it put into the field in filledAmount, and refreshAmount calls setAmount only when the new suggestion differs. In the example above, 500000 equals filledAmount, so the typed 200000 stays. If the limit drops to 3000000, the suggestion is 300000 and it replaces whatever the field holds. That overwrites typed input, but the typed value was chosen against a suggestion that no longer applies, and the task accepts this.

An alternative is to compare the cached profile just before setUser with the one just after it. That needs no state, but it answers a slightly different question. If another part of the program replaces the cached user between reset and loadUser, the two profiles can agree while the field still shows an older suggestion. Comparing with what was really filled in avoids that. Asking the view for its current content would need a method that WithdrawalTermsView may not have, so I leave the view alone.

The remembered value must not outlive a reset. Today reset calls setAmount whenever there is a cached user and a view, even if the amount is the same as before, and the screen may rely on that to start fresh. I therefore set filledAmount to null in reset before calling refreshAmount, which makes that fill unconditional. It also covers a reset without a cached user: no old value is left that could suppress the first fill once loadUser has stored a profile, even if that profile gives the same number as an earlier one.

refreshAmount returns early when view is null, and it does so before recording anything. Otherwise filledAmount would claim a fill that no field received, and a later refresh with the same suggestion would be skipped. It also returns when there is no cached user, which matches the present behaviour of reset. The rule itself goes unchanged into suggestedAmount: a verified user gets limit() / 10, and any other user gets balance() as it is.

In handleResult the amount refresh comes after loadBalance and loadTerms, so the existing calls keep their order. A result without a userProfile leaves the cache as it was; the amount is then normally the same, and the field is not touched. A fetched profile now has its account() read during the refresh and not only at the next reset. The server probably always sends the account with the profile, but that is worth checking. The chain already goes through applySchedulers, which probably delivers results on the main thread, so filledAmount should need no synchronisation.

I declare filledAmount as Number? because the field only needs equality, and both branches yield the number that setAmount already accepts. Nothing changes for PresenterModule, which constructs the presenter with dataManager, schedulerProvider and compositeDisposable, since the constructor keeps its three parameters. The comments on the file and on loadUser need to describe the new behaviour, because they mention only the fill at reset and the IBANs.

Tests should use a mocked view and cover four sequences. A reset without a cached user followed by loadUser calls setAmount once with the fetched suggestion. A refresh that returns the same limit does not call setAmount a second time. A refresh from 5000000 to 3000000 for a verified user calls it with 300000. Finally, two resets with the same cached user each call setAmount, which pins down that forgetting the remembered value works.

@@ -2,7 +2,8 @@
  * Drives the withdrawal terms screen from the user profile cached in DataManager. loadBalance and
  * loadTerms only read that cached profile, while loadUser fetches a fresh profile, stores it and
  * then reruns both so the view reflects the server. reset fetches the terms markup and fills the
- * amount field from the cached profile's account.
+ * amount field from the cached profile's account; loadUser fills it again only when the stored
+ * profile suggests another amount, so that an amount typed by the user is not lost needlessly.
  */
 package app.withdrawal
 
@@ -21,6 +22,13 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WithdrawalTermsPresenter<V> {
 
+    /**
+     * The amount last put into the amount field since the latest reset, or null when there was
+     * none. New suggestions are compared with this and not with the content of the field, because
+     * the user may have typed another amount.
+     */
+    private var filledAmount: Number? = null
+
 
     override fun loadTerms() {
         val profile = dataManager.getUser()
@@ -33,18 +41,23 @@
         view?.showBalance(((dataManager.getUser()?.wallet?.credit ?: 0) / 10).toInt())
     }
 
-    /** The user from the server (saved, then its IBANs shown), so IBANs added meanwhile appear. */
+    /**
+     * The user from the server (saved, then its balance and IBANs shown), so IBANs added meanwhile
+     * appear. The amount field follows if the saved profile suggests another amount than the one
+     * filled in last.
+     */
     override fun loadUser() {
         compositeDisposable.add(
             dataManager.fetchUserInfo()
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseApiObserver<PaymentResult>(view, false) {
                     override fun handleResult(t: PaymentResult?) {
-                        // The cache is replaced first because loadBalance and loadTerms read it;
+                        // The cache is replaced first because the three calls below read it;
                         // if the result has no profile, the old cache is still redisplayed.
                         t?.userProfile?.let { dataManager.setUser(it) }
                         loadBalance()
                         loadTerms()
+                        refreshAmount()
                     }
                 })
         )
@@ -71,6 +84,33 @@
         )
     }
 
+    /**
+     * The amount the cached profile suggests, or null without a cached user. A verified user gets
+     * the account limit divided by 10, e.g. 5000000 becomes 500000; an unverified user gets the
+     * balance unchanged.
+     */
+    private fun suggestedAmount() = dataManager.getUser()?.let { profile ->
+        if (profile.isVerified()) {
+            profile.account().limit() / 10
+        } else {
+            profile.account().balance()
+        }
+    }
+
+    /**
+     * Fills the amount field if the cached profile suggests another amount than the one filled in
+     * last. Otherwise the field is left alone, as it may hold an amount the user typed.
+     */
+    private fun refreshAmount() {
+        // Without a view nothing is filled, so nothing may be remembered as filled either.
+        val termsView = view ?: return
+        val amount = suggestedAmount() ?: return
+        if (amount != filledAmount) {
+            termsView.setAmount(amount)
+            filledAmount = amount
+        }
+    }
+
     override fun reset() {
         super.reset()
 
@@ -78,17 +118,10 @@
         // presenter uses from then on.
         fetchWithdrawalTerms()
 
-        val profile = dataManager.getUser()
-        if (profile != null) {
-            if (profile.isVerified()) {
-                // A verified user gets the account limit divided by 10, e.g. 5000000 becomes
-                // 500000; an unverified user gets the balance unchanged, and with no cached user
-                // the amount is not set.
-                view?.setAmount(profile.account().limit() / 10)
-            } else {
-                view?.setAmount(profile.account().balance())
-            }
-        }
+        // Forgetting the last amount makes a reset always fill the field from the cached user. With
+        // no cached user the amount is not set until loadUser has stored a profile.
+        filledAmount = null
+        refreshAmount()
     }
 
 
